Date and datetime labels do not agree on what counts as a valid date. The check resolves an impossible day such as 2023-02-30 to a real one, and conversion rolls it into March. A date label's check never looks at the time part of a 19-character value. Defaults written into date and datetime fields are only checked for length, so a malformed string becomes the field's toDate default. Checking, conversion and defaults should all reject impossible days and times the same way, without changing how a valid default is stored.

The date and datetime constants each read dates in three separate ways. `isValid` uses a `DateTimeFormatter` built from "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" with the default resolver style. `convert` uses a default `SimpleDateFormat`, which is lenient. `createField` and `setDefValue` apply only a length test of 10 or 19 characters before the string goes into the toDate function parameter. These rules disagree at the edges, and the edges are exactly where user input goes wrong.

Take "2023-02-30" on a date label. The present `isValid` parses it with SMART resolution, which moves an invalid day-of-month to the last valid day instead of failing, so the check passes. The batch editor then calls `convert`, and the lenient `SimpleDateFormat` rolls 30 February forward to 2 March 2023. The check says yes and the stored value is a date nobody typed. Under the new lines the strict reading rejects that value. `isValid` returns false and `convert` returns null, which the batch editor already skips.

The second gap is in date's `isValid`. It parses only `value.substring(0, 10)`, so "2023-05-01 25:00:00" passes even though its time part is nonsense. `convert` then ignores the trailing text and yields 1 May at midnight. After the change that value fails `isValid` and `convert` gives null. A well-formed "2023-05-01 10:00:00" still passes and still converts to 1 May at midnight in the default time zone. The comment on `convert` keeps saying so.

The third gap is the defaults. In all four default methods the only test is `StringUtils.isNotEmpty(defValue)` plus the length. A default of "2023-13-45" becomes a DefValueDesign with that date string in its JSON, and the field carries a default the platform cannot resolve. The four copies of that block are identical apart from the field variable, and every one of them would need the same fix, so I pull them into one private static helper on the enum. It returns the design, or null when the default is not a real date or date-time.

The helper keeps the defaults contract the callers depend on. `createField` installs the design only when it is non-null, so an empty or invalid default leaves the new field without one, as an empty default does today. `setDefValue` passes the helper's result straight to `setDefValueDesign`, so null clears the earlier default exactly as the old else branch did. The JSON template moves into a single static constant with the same characters, "Asia/Shanghai", the dateString placeholder and the "formartString" key spelled as before. A 10-character default is still padded with " 00:00:00", so every valid default produces the same parameter string as today and saved metadata is unaffected.

For the strict reading I use `DateTimeFormatter` with `ResolverStyle.STRICT`. STRICT requires the "uuuu" year letter rather than "yyyy", because "yyyy" is year-of-era and strict resolution would also want an era field. One private method, `parseStrict`, returns a `LocalDateTime`. A 10-character value goes through `LocalDate.parse(...).atStartOfDay()`, a 19-character value goes through `LocalDateTime.parse`, and blank text, any other length or any `DateTimeParseException` gives null. Returning a value rather than a boolean lets the default helper and both `isValid` methods share it, and it keeps the length rule in one place.

I considered fixing only `convert` by calling `setLenient(false)` on the `SimpleDateFormat`. On its own that is not enough. Non-lenient `SimpleDateFormat` still reads "2023-5-1" as a date, because pattern letter counts do not fix widths when parsing, and `isValid` rejects that length. So `convert` now returns null up front for anything its own constant's `isValid` rejects, and only then parses, with leniency off as a second guard. Whatever the batch editor converts is therefore exactly what the config form would have accepted. A side effect is that `convert(null)` now returns null. Today it throws from inside `SimpleDateFormat.parse`, because that exception is not a `ParseException`.

The datetime constant keeps its rule that only 19-character values are valid, so a date-only "2023-05-01" is still rejected by `isValid` and still yields null from `convert`. Its `isValid` keeps the blank test and the length test and then defers to `parseStrict`, which now reads the whole text as a `LocalDateTime`. That means "2023-02-30 10:00:00" fails and so does an hour of 24 or more, since "HH" under STRICT allows 0 to 23. Its defaults still accept a 10-character date and pad it to midnight, so a date-only default on a datetime field still means the start of that day.

The static formatters and the template constant are declared after the enum constants, as Java requires. They are used only inside methods called long after class initialisation. No constant's constructor or initializer touches them, so the usual restriction on referring to enum statics from constant initializers does not apply. The helper methods are private static members of the enum. The anonymous constant bodies can call them because they are nested in the same top-level type.

New imports are `LocalDateTime` and `ResolverStyle`. `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` stay in use in the helper. `Pattern` and `Matcher` stay for number. `DefValueDesign` is now created in the helper instead of the constants.

The comments that described the old behaviour have to change with it. The one about date's `isValid` parsing only the first ten characters becomes false. So does the one about datetime keeping only the date. The notes on the toDate design move to the helper. I also add a sentence to the header so that anyone adding another date-like constant knows the strict reading is shared.

What callers notice is limited to values that were wrong before. The config form's `isValid(defaultvalue)` now refuses impossible dates and, for date labels, impossible times. It then falls back to `defaultValue()`, which for date and datetime is still the base empty string. The batch editor's `convert` returns null in those cases, and that entry is skipped. `LabelCompareCollection` gets no default design, or a cleared one, for a malformed default instead of a broken toDate call. `format`, `getLabelValueFormId`, and the text, number, integer and bool constants are untouched.

Tests should pin down several behaviours. For date, `isValid` accepts "2024-02-29" and rejects "2023-02-29", "2023-02-30" and "2023-05-01 25:00:00". For datetime, `isValid` rejects "2023-05-01" and "2023-05-01 24:00:00". `convert` returns null for each of those and, for "2023-05-01 10:00:00" on a date label, still returns midnight of 1 May. `createField("2023-05-01")` on date and datetime produces a funcParameter string identical to today's. `createField("2023-13-01")` produces a field with no design. `setDefValue` with the same bad string clears an earlier design.

@@ -6,7 +6,9 @@
  * new metadata field with its default, and setDefValue later changes that default on a field of
  * the same kind, so both calls must come from the same constant. Methods a constant does not
  * override fall back to the base versions at the bottom: accept anything, default to an empty
- * string, and pass strings through unchanged.
+ * string, and pass strings through unchanged. Date and datetime share one strict reading of
+ * dates: isValid, convert and the default written by createField or setDefValue all reject
+ * impossible days and times instead of rolling them into a neighbouring date.
  */
 package kd.ai.km.label;
 
@@ -14,8 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,28 +120,23 @@
             if (StringUtils.isBlank(value)) {
                 return false;
             }
-            // Only 10-character dates or 19-character date-times get past this check.
-            if (value.length() != 10 && value.length() != 19) {
-                return false;
-            }
-            String format = "yyyy-MM-dd";
-            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(format);
-            try {
-                // Only the first ten characters are parsed, so the time part of a 19-character
-                // value is not checked here.
-                LocalDate.parse(value.substring(0, 10), dateFormatter);
-            } catch (DateTimeParseException e) {
-                return false;
-            }
-            return true;
+            // A 10-character date or a 19-character date-time is accepted, and every part must be
+            // real: 2023-02-30 fails, and so does 2023-05-01 25:00:00 because the time part of a
+            // 19-character value is checked as well.
+            return parseStrict(value) != null;
         }
 
         @Override
         public Object convert(String value) {
-            // The pattern covers only the date, and DateFormat.parse reads from the start and
-            // ignores trailing text, so a 19-character value yields that date at midnight in the
-            // default time zone.
+            // Only what isValid accepts is read, so an impossible day or time gives null instead
+            // of being rolled into a neighbouring date by a lenient parser. The pattern covers only
+            // the date, and DateFormat.parse reads from the start and ignores trailing text, so a
+            // 19-character value yields that date at midnight in the default time zone.
+            if (!isValid(value)) {
+                return null;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
             try {
                 return sdf.parse(value);
             } catch (ParseException ignored) {
@@ -165,21 +164,10 @@
         @Override
         public Field<?> createField(String defValue) {
             DateField dateField = new DateField();
-            // Defaults that are empty or of any other length leave the field without a default
-            // design.
-            if (StringUtils.isNotEmpty(defValue) && (defValue.length() == 10 || defValue.length() == 19)) {
-                DefValueDesign df = new DefValueDesign();
-                // The default is a toDate function call rather than a fixed value; its JSON
-                // parameter carries the time zone, the date string and the pattern used to read
-                // it.
-                String funcParameter = "{\"timeZone\":\"Asia/Shanghai\",\"dateString\":\"%s\",\"formartString\":\"yyyy-MM-dd HH:mm:ss\"}";
-                if (defValue.length() == 10) {
-                    // Padding a 10-character date with midnight makes every dateString match the
-                    // 19-character pattern in the parameter.
-                    defValue += " 00:00:00";
-                }
-                df.setFuncParameter(String.format(funcParameter, defValue));
-                df.setFuncType("toDate");
+            // Defaults that are empty, of any other length or not a real date or date-time leave
+            // the field without a default design.
+            DefValueDesign df = buildDateDefValueDesign(defValue);
+            if (df != null) {
                 dateField.setDefValueDesign(df);
             }
             return dateField;
@@ -188,20 +176,9 @@
         @Override
         public void setDefValue(Field<?> field, String defValue) {
             DateField dateField = (DateField) field;
-            if (StringUtils.isNotEmpty(defValue) && (defValue.length() == 10 || defValue.length() == 19)) {
-                DefValueDesign df = new DefValueDesign();
-                String funcParameter = "{\"timeZone\":\"Asia/Shanghai\",\"dateString\":\"%s\",\"formartString\":\"yyyy-MM-dd HH:mm:ss\"}";
-                if (defValue.length() == 10) {
-                    defValue += " 00:00:00";
-                }
-                df.setFuncParameter(String.format(funcParameter, defValue));
-                df.setFuncType("toDate");
-                dateField.setDefValueDesign(df);
-            } else {
-                // Clearing the design removes any earlier default, whereas createField just leaves
-                // it unset.
-                dateField.setDefValueDesign(null);
-            }
+            // An empty or invalid default gives a null design, which removes any earlier default,
+            // whereas createField just leaves it unset.
+            dateField.setDefValueDesign(buildDateDefValueDesign(defValue));
         }
     },
 
@@ -210,9 +187,13 @@
 
         @Override
         public Object convert(String value) {
-            // Needs both date and time, so a 10-character date fails with ParseException and
-            // yields null.
+            // Needs both date and time and only reads what isValid accepts, so a 10-character
+            // date or an impossible value such as 2023-02-30 10:00:00 yields null.
+            if (!isValid(value)) {
+                return null;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setLenient(false);
             try {
                 return sdf.parse(value);
             } catch (ParseException ignored) {
@@ -242,31 +223,19 @@
             if (value.length() != 19) {
                 return false;
             }
-            String format = "yyyy-MM-dd HH:mm:ss";
-            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(format);
-            try {
-                // The whole 19-character text must match the date-time pattern, so the time fields
-                // have to parse as well, although only the date is kept.
-                LocalDate.parse(value, dateFormatter);
-            } catch (DateTimeParseException e) {
-                return false;
-            }
-            return true;
+            // The whole 19-character text is read strictly as a date-time, so the day must exist
+            // and the time must be a real time of day.
+            return parseStrict(value) != null;
         }
 
         @Override
         public Field<?> createField(String defValue) {
             DateTimeField dateTimeField = new DateTimeField();
             // Like date, a 10-character default is padded to midnight, so a date-only default
-            // becomes the start of that day.
-            if (StringUtils.isNotEmpty(defValue) && (defValue.length() == 10 || defValue.length() == 19)) {
-                DefValueDesign df = new DefValueDesign();
-                String funcParameter = "{\"timeZone\":\"Asia/Shanghai\",\"dateString\":\"%s\",\"formartString\":\"yyyy-MM-dd HH:mm:ss\"}";
-                if (defValue.length() == 10) {
-                    defValue += " 00:00:00";
-                }
-                df.setFuncParameter(String.format(funcParameter, defValue));
-                df.setFuncType("toDate");
+            // becomes the start of that day; a default that is not a real date or date-time leaves
+            // the field without a default design.
+            DefValueDesign df = buildDateDefValueDesign(defValue);
+            if (df != null) {
                 dateTimeField.setDefValueDesign(df);
             }
             return dateTimeField;
@@ -280,18 +249,8 @@
         @Override
         public void setDefValue(Field<?> field, String defValue) {
             DateTimeField dateTimeField = (DateTimeField) field;
-            if (StringUtils.isNotEmpty(defValue) && (defValue.length() == 10 || defValue.length() == 19)) {
-                DefValueDesign df = new DefValueDesign();
-                String funcParameter = "{\"timeZone\":\"Asia/Shanghai\",\"dateString\":\"%s\",\"formartString\":\"yyyy-MM-dd HH:mm:ss\"}";
-                if (defValue.length() == 10) {
-                    defValue += " 00:00:00";
-                }
-                df.setFuncParameter(String.format(funcParameter, defValue));
-                df.setFuncType("toDate");
-                dateTimeField.setDefValueDesign(df);
-            } else {
-                dateTimeField.setDefValueDesign(null);
-            }
+            // An empty or invalid default gives a null design and clears the earlier default.
+            dateTimeField.setDefValueDesign(buildDateDefValueDesign(defValue));
         }
     },
 
@@ -415,4 +374,63 @@
         // override this.
         return "aikm_labelvalue_" + this.name();
     }
+
+    /**
+     * JSON parameter of the toDate default function: the time zone, the date string and the
+     * pattern used to read it.
+     */
+    private static final String DATE_FUNC_PARAMETER = "{\"timeZone\":\"Asia/Shanghai\",\"dateString\":\"%s\",\"formartString\":\"yyyy-MM-dd HH:mm:ss\"}";
+
+    /**
+     * Strict reading of a 10-character date. The uuuu year and STRICT resolution reject impossible
+     * days such as 2023-02-30 instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter STRICT_DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Strict reading of a 19-character date-time; the hour must lie between 0 and 23.
+     */
+    private static final DateTimeFormatter STRICT_DATETIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads a date or date-time string strictly. A 10-character value must be a real calendar
+     * date and is taken as midnight; a 19-character value must also carry a real time of day.
+     * Blank text, any other length and anything that does not parse give null.
+     */
+    private static LocalDateTime parseStrict(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            if (value.length() == 10) {
+                return LocalDate.parse(value, STRICT_DATE).atStartOfDay();
+            }
+            if (value.length() == 19) {
+                return LocalDateTime.parse(value, STRICT_DATETIME);
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the default design shared by date and datetime fields. The default is a toDate
+     * function call rather than a fixed value. Padding a 10-character date with midnight makes
+     * every dateString match the 19-character pattern in the parameter. Returns null when the
+     * default is empty or not a real date or date-time, so createField leaves the field without a
+     * default and setDefValue clears the earlier one.
+     */
+    private static DefValueDesign buildDateDefValueDesign(String defValue) {
+        if (parseStrict(defValue) == null) {
+            return null;
+        }
+        String dateString = defValue.length() == 10 ? defValue + " 00:00:00" : defValue;
+        DefValueDesign df = new DefValueDesign();
+        df.setFuncParameter(String.format(DATE_FUNC_PARAMETER, dateString));
+        df.setFuncType("toDate");
+        return df;
+    }
 }
